When a batch of calendar changes is applied, the caller gets back only the calendar inventory read afterwards. What the provider answered for each change is thrown away. A caller that has just inserted a row is not told its id, and an update or delete without an expected count can match no rows unnoticed. Callers should be able to ask for the result of each change along with the new inventory: the new row's id for an insert, and the number of matched rows for the other kinds. Existing callers must get exactly what they get today.

The gap sits at the end of `apply`. The call to `applyBatch` stands there as a bare statement, so the array of `ContentProviderResult` that it returns is dropped. After that the code checks ownership again and returns `contents.inventory(binding)`. The inventory describes the state of the calendar after the batch, but it does not say which row came from which change. The provider has already answered that question, and the answer is lost one line later.

Two kinds of caller feel this. One inserts a row and then needs its native id, for instance to address the row in a later batch. It probably has to search the inventory for something that identifies the row. The other sends an update or a delete without an `expectedCount`. The operation builder only sets an expected count when the change carries one, so without it a statement that matches no rows passes silently.

Take a batch of two changes: an INSERT, followed by an UPDATE without `expectedCount` whose selection matches nothing. Suppose the provider answers the insert with a URI whose last path segment is 42, and the update with a count of 0. Under the present lines the caller receives a `DavDeviceCalendarInventory` and nothing else. Neither 42 nor 0 reaches it, even though both values were in the array that `applyBatch` returned.

With the new lines the same batch can be sent through `applyWithOutcomes`. It returns an `AppliedBatch` whose `inventory` is the one read after the write. Its `outcomes` list holds `ChangeOutcome(insertedId = 42, affectedRows = null)` and `ChangeOutcome(insertedId = null, affectedRows = 0)`. The caller knows the new row at once, and it can see that the update had no effect. A caller of `apply` with the same arguments still receives only the inventory.

I cannot simply change the return type of `apply`, because it overrides a member of `DavDeviceCalendarNativeTransactions` and its callers expect a `DavDeviceCalendarInventory`. Putting the outcomes into the inventory type would be wrong as well. An inventory describes the calendar, and a plain read has no batch to report on. A second function beside `apply` leaves the existing contract alone and is the smallest addition that carries the extra information.

To avoid two copies of the write path, the body moves under `applyWithOutcomes`, and `apply` becomes a delegation that takes `.inventory` from the result. The lock, the dispatcher, the ownership checks and the revision check then exist once for both entry points. It matters that `apply` does not take the lock itself before delegating. A coroutine `Mutex` is not reentrant, so locking in both functions would deadlock.

The most delicate point is the moment at which the results are read. By then the batch is committed. If reading an id threw an exception, a successful write would look like a failure, and a caller might repeat the insert. It would also make `apply` fail in cases where it succeeds today, since `apply` runs through the same code. So `outcome` must never throw because of what the provider sent back.

For that reason I do not use `ContentUris.parseId`, the obvious platform helper, because it throws when the last path segment is not a number. I read `lastPathSegment` and convert it with `toLongOrNull`. A result without a URI, or with a URI whose last segment is a word, gives `insertedId = null`. Query parameters on the URI do no harm, because `lastPathSegment` looks only at the path.

The same caution decides how results are paired with changes. Zipping the two sequences would shorten the list if the provider ever returned fewer results than there are changes. I use `mapIndexed` over `changes` with `results.getOrNull(index)` instead. The list then always has one entry per change, and a missing result becomes an outcome with two null values. Callers can index `outcomes` by the position of a change without checking its length first.

`ChangeOutcome` has two nullable fields instead of a sealed hierarchy. An insert fills `insertedId`, while ASSERT, UPDATE and DELETE fill `affectedRows`, and the caller already knows the kind because it built the change. The `when` in `outcome` lists all four kinds without an `else` branch. If another kind is added later, the compiler will ask what it should report.

The failure path keeps its meaning. The `try` becomes an expression whose value is assigned to `results`, and the `catch` still turns `OperationApplicationException` into `DavDeviceCalendarWriteRolledBack` with the original exception as its cause. After a failed batch there are no outcomes to return, so the new function throws just as `apply` does. I do not attempt partial results, because the write is reported as rolled back as a whole.

The order after the write stays as it is: ownership is checked again, and only then is the inventory read. If that check fails, `applyWithOutcomes` throws and the outcomes are lost together with the inventory. I accept that, because ids from a calendar whose binding is no longer valid would be of little use. The outcomes themselves are computed in memory, so the lock is not held for any additional provider call.

One limit remains. The new function lives on the object and not on the interface, so code that holds the object through the interface type cannot reach it. I know that `AndroidCalendarNativeTransactions` is referenced from the file with the `_android` suffix, and that reference keeps compiling since nothing is renamed. Whether the interface should offer the outcomes too can be decided once a caller needs them there. The file's header comment also has to mention the outcomes, because it currently names the inventory as the only thing returned.

A test should send a mixed batch and check that `outcomes` has the same size and order as `changes`. It should also check that the insert carries the numeric id, and that an update without `expectedCount` which matches nothing reports 0. Further cases should cover an insert result with no URI and one whose last segment is not numeric. Both should give a null id without an exception. Finally, `apply` should return the inventory read after the batch and throw `DavDeviceCalendarWriteRolledBack` when the provider rejects it.

@@ -4,11 +4,13 @@
  * that the binding is owned by this device and has calendar permission. Writes use an optimistic
  * revision check. Each change becomes a ContentProviderOperation against a sync-adapter URI scoped
  * to the binding's account, and the whole list is applied as a single batch. The inventory read
- * afterwards is returned, and a failed batch surfaces as DavDeviceCalendarWriteRolledBack.
+ * afterwards is returned, on request together with what the provider reported for each change, and
+ * a failed batch surfaces as DavDeviceCalendarWriteRolledBack.
  */
 package de.teltedex.caldavmail.domain
 
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.OperationApplicationException
 import android.net.Uri
@@ -19,6 +21,27 @@
 import kotlinx.coroutines.withContext
 
 internal object AndroidCalendarNativeTransactions : DavDeviceCalendarNativeTransactions {
+    /**
+     * What the provider reported for one change of an applied batch. A value is also null when the
+     * provider reported nothing usable; the change itself is committed either way.
+     *
+     * @property insertedId id of the row an INSERT created, null for every other kind
+     * @property affectedRows number of rows an ASSERT, UPDATE or DELETE matched, null for an INSERT
+     */
+    data class ChangeOutcome(
+        val insertedId: Long?,
+        val affectedRows: Int?,
+    )
+
+    /**
+     * An applied batch: the inventory read after it, and one outcome per change. [outcomes] keeps
+     * the order of the changes, so it uses the same indexes as their back references.
+     */
+    class AppliedBatch(
+        val inventory: DavDeviceCalendarInventory,
+        val outcomes: List<ChangeOutcome>,
+    )
+
     /**
      * Held across the revision check, the batch and the re-read, so two calls through this object
      * cannot interleave between comparing revisions and writing.
@@ -44,6 +67,31 @@
         val state = authority.inspect(binding)
         check(state.ready && state.provider == binding.provider)
     }
+
+    /**
+     * Reads the outcome of one change from the provider's [result] without throwing. The batch is
+     * already committed here, so an id that cannot be read must not look like a failed write.
+     */
+    private fun outcome(
+        kind: DavCalendarChangeKind,
+        result: ContentProviderResult?,
+    ): ChangeOutcome =
+        when (kind) {
+            // An insert is answered with the URI of the new row, which ends in its id.
+            DavCalendarChangeKind.INSERT ->
+                ChangeOutcome(
+                    insertedId = result?.uri?.lastPathSegment?.toLongOrNull(),
+                    affectedRows = null,
+                )
+            DavCalendarChangeKind.ASSERT,
+            DavCalendarChangeKind.UPDATE,
+            DavCalendarChangeKind.DELETE,
+            ->
+                ChangeOutcome(
+                    insertedId = null,
+                    affectedRows = result?.count,
+                )
+        }
 
     private fun uri(
         table: DavCalendarTable,
@@ -78,7 +126,18 @@
         binding: DavDeviceBinding,
         before: DavDeviceCalendarInventory,
         changes: List<DavCalendarChange>,
-    ): DavDeviceCalendarInventory =
+    ): DavDeviceCalendarInventory = applyWithOutcomes(binding, before, changes).inventory
+
+    /**
+     * Same as [apply], with the same checks and failures, but also reports what the provider
+     * answered for each change. A caller can then address the rows it just inserted, or notice an
+     * update that matched nothing, without searching the inventory.
+     */
+    suspend fun applyWithOutcomes(
+        binding: DavDeviceBinding,
+        before: DavDeviceCalendarInventory,
+        changes: List<DavCalendarChange>,
+    ): AppliedBatch =
         withContext(Dispatchers.IO) {
             lock.withLock {
                 // The batch size is validated before any permission or provider work is done.
@@ -128,23 +187,30 @@
                         change.expectedCount?.let(builder::withExpectedCount)
                         builder.build()
                     }
-                try {
-                    // A failing operation in the batch is reported as a rolled-back write.
-                    AndroidStorageEnvironment.applicationContext()
-                        .contentResolver
-                        .applyBatch(
-                            CalendarContract.AUTHORITY,
-                            ArrayList(operations),
-                        )
-                } catch (rollback: OperationApplicationException) {
-                    // The provider's exception is kept as the cause.
-                    throw DavDeviceCalendarWriteRolledBack(rollback)
-                }
+                val results =
+                    try {
+                        // A failing operation in the batch is reported as a rolled-back write.
+                        AndroidStorageEnvironment.applicationContext()
+                            .contentResolver
+                            .applyBatch(
+                                CalendarContract.AUTHORITY,
+                                ArrayList(operations),
+                            )
+                    } catch (rollback: OperationApplicationException) {
+                        // The provider's exception is kept as the cause.
+                        throw DavDeviceCalendarWriteRolledBack(rollback)
+                    }
 
                 // Ownership is checked again after writing. The returned inventory carries the
                 // post-batch revision, which can serve as `before` for the next apply.
                 owned(binding)
-                contents.inventory(binding)
+                AppliedBatch(
+                    inventory = contents.inventory(binding),
+                    outcomes =
+                        changes.mapIndexed { index, change ->
+                            outcome(change.kind, results.getOrNull(index))
+                        },
+                )
             }
         }
 
